When one of the virtual tasks cannot make a file or folder, the build often fails far from the real cause, or not at all. A missing parent folder, a parent that is a plain file, a folder that cannot be made while copying, or a folder or archive whose contents cannot be listed all end in a vague "Could not create …" failure, a message ending in "null", or nothing copied. The failures should name the path that is actually at fault and why, so a broken build can be fixed without digging through the VFS by hand.

The shared helpers for the virtual tasks are where files and folders come into being, and that is where the diagnostics are weakest. `createFile` looks up the parent and, only when `mkdirs` is set and the parent is missing, calls `parent.mkdirs()` and ignores what it returns. When `mkdirs` is false the comment says a missing parent "fails". It does fail, but only later, in `createNewArchiveFile` returning false or `createNewFile` throwing. The message then names the file, never the folder that is missing.

The same holds for a parent that exists but is a plain file. Nothing checks it, so the failure comes from the VFS with whatever text it chooses. For `createNewFile` the text is built from `e.getMessage()`. An `IOException` without a message therefore gives "Could not create /out/a.txt: null", which says nothing.

`copy` has a quieter gap. For a source folder it calls `dest.mkdirs()` and drops the result, then goes on to `copyChildren`. If dest is already a plain file, or the folder cannot be made, the first child's copy fails and names the child path, or nothing is copied at all. The real fault is the folder one level up. `copyChildren` treats a null from `src.list()` as "nothing to copy". A folder or archive that cannot be listed therefore produces an empty copy with no sign that anything went wrong.

Proper logging is not an option here. These are static helpers with no `Project` or task at hand, and callers such as Echo, Touch and Expand pass only VFS files. Threading a logger through would change every call site. The file's own way of reporting is the `BuildException` text, so I make those texts say what is wrong. I keep the exceptions where they were and add new ones only where the code would otherwise fail less clearly or not at all.

In `createFile` I check the parent up front. If it is missing and `mkdirs` is false, the failure names the missing folder. If it is missing and `mkdirs` is true, I call `mkdirs()` and, when that returns false and the folder still is not a directory, fail with a message naming the folder and the file it was for. If the parent exists but is neither a directory nor an archive, the message says it is not a directory, in the same wording `scan` uses. I let archives pass because entries inside an archive are created with the archive as their parent. The archive branch's message becomes "Could not create archive …", since `createNewArchiveFile` gives no reason and that branch at least knows what it was making.

For the `IOException` I add a small private helper. It returns the exception's message, or its class name when the message is null or empty, so the text never ends in "null". I considered chaining the exception as a cause. But this file only ever builds a `BuildException` from a string, and I do not want to rely on a constructor it does not use.

In `copy` the folder branch now fails when `mkdirs()` returns false and dest is neither a directory nor an archive. The archive exception matters: copying a folder onto an existing archive presumably fills the archive today, and that must keep working. The message names dest and src, and adds "a file of that name is there already." when dest exists. In `copyChildren` a null listing fails only when src is a directory or an archive. When dest is an archive but src is a plain file, `copy` also reaches `copyChildren`, and there a null listing is normal and must stay silent.

Two examples show the effect. Echo writing to /out/sub/log.txt with /out/sub missing calls `createFile(…, false, false)`. Today the error is "Could not create /out/sub/log.txt: " plus the VFS text. Afterwards it reads "Could not create /out/sub/log.txt: folder /out/sub does not exist." Copying folder /src/lib to /out/lib, where /out/lib is a plain file, today fails on the first child, if it fails at all. Afterwards it reads "Could not create folder /out/lib for a copy of /src/lib: a file of that name is there already."

Some behaviour changes on purpose. A `createFile` with `mkdirs` whose parent cannot be made now stops at the parent instead of one step later. A folder or archive that cannot be listed now fails instead of copying as empty. Every success path stays as it was: existing files still return early, existing directories still pass the `mkdirs` check, and `scan` and its Ant messages stay untouched. I leave `holdsNoFile` alone. Its null handling feeds Move's cleanup, and changing that is a separate decision. An archive copied to a non-archive name still becomes a plain file silently, because reporting that needs a logger this file does not have.

Tests should pin down each message. They should cover `createFile` with a missing parent and `mkdirs` false, and with a parent that is a plain file. They should cover `copy` of a folder onto an existing plain file and onto an existing archive, where the archive case must still succeed. Finally, an `IOException` without a message should give the class name rather than "null".

@@ -63,16 +63,24 @@
 		if (file.exists())
 			return;
 		File parent = file.getParentFile();
-		if (mkdirs && parent != null && !parent.exists())
-			parent.mkdirs();
+		if (parent != null && !parent.exists()) {
+			if (!mkdirs)
+				throw new BuildException("Could not create " + file.getAbsolutePath() + ": folder "
+						+ parent.getAbsolutePath() + " does not exist.");
+			if (!parent.mkdirs() && !parent.isDirectory())
+				throw new BuildException("Could not create folder " + parent.getAbsolutePath() + " for "
+						+ file.getAbsolutePath());
+		} else if (parent != null && !parent.isDirectory() && !parent.isArchive())
+			throw new BuildException("Could not create " + file.getAbsolutePath() + ": "
+					+ parent.getAbsolutePath() + " is not a directory.");
 		if (archive) {
 			if (!file.createNewArchiveFile())
-				throw new BuildException("Could not create " + file.getAbsolutePath());
+				throw new BuildException("Could not create archive " + file.getAbsolutePath());
 		} else {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				throw new BuildException("Could not create " + file.getAbsolutePath() + ": " + e.getMessage());
+				throw new BuildException("Could not create " + file.getAbsolutePath() + ": " + reason(e));
 			}
 		}
 	}
@@ -82,9 +90,11 @@
 	 * (when dest has an archive name too) with its entries, else a file.
 	 */
 	static void copy(File src, File dest) {
-		if (src.isDirectory())
-			dest.mkdirs();
-		else
+		if (src.isDirectory()) {
+			if (!dest.mkdirs() && !dest.isDirectory() && !dest.isArchive())
+				throw new BuildException("Could not create folder " + dest.getAbsolutePath() + " for a copy of "
+						+ src.getAbsolutePath() + (dest.exists() ? ": a file of that name is there already." : "."));
+		} else
 			createFile(dest, src.isArchive() && isArchiveName(dest.getName()), true);
 
 		if (src.isDirectory() || dest.isArchive())
@@ -96,6 +106,9 @@
 	 */
 	static void copyChildren(File src, File dest) {
 		String[] names = src.list();
+		if (names == null && (src.isDirectory() || src.isArchive()))
+			throw new BuildException("Could not list the contents of " + src.getAbsolutePath() + " to copy them to "
+					+ dest.getAbsolutePath());
 		if (names != null)
 			for (String name : names)
 				copy(new File(src, name), new File(dest, name));
@@ -114,4 +127,12 @@
 			}
 		return true;
 	}
+
+	/**
+	 * The reason an I/O call gave, or the exception's type when it gave none.
+	 */
+	private static String reason(IOException e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
+	}
 }
